Signing in requires tapping the login button even after the password is typed. The soft keyboard's action key on the password field does nothing useful, and on smaller screens the keyboard often covers the button. Pressing the action key or Enter on the password field should submit the form exactly as the button does, with the same empty-field messages and loading dialog.

Right now the only way to start a login is the click binding on R.id.btn_login, which runs loginAction. That method reads and checks both fields, builds and signs the LoginRequest, shows the loading dialog and subscribes. initViewsAndEvents is empty, so the password EditText gets whatever action key the layout gives it, and nothing listens for that key. After typing a password the user has to close the keyboard or reach past it to the button. The same applies to LoginPadActivity, which extends this class with its own layout. It still binds et_pwd through the inherited field.

The simplest fix is to route the keyboard action into the existing loginAction instead of copying any of its logic. That way the trimming of the account, the untrimmed password, the toasts "请输入账号" and "请输入密码", the signing and the result handling all stay in one place. I will set the listener in initViewsAndEvents. That hook is probably called after the views are bound, since the base class owns the layout ID and binding. I also set IME_ACTION_GO on etPwd in code rather than depending on the layout XML, so the phone and pad layouts behave the same. This only changes the key's label and the action id it reports; it does not change what the field accepts.

Keyboards report the action in different ways. A soft keyboard that honours the option sends IME_ACTION_GO. Some report IME_ACTION_DONE, so I accept that as well. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends IME_NULL with a KeyEvent for Enter, once for the press and once for the release. I start the login only on ACTION_DOWN, but I return true for both. Otherwise the release could fall through to default handling, and one Enter should mean one attempt. Any other action returns false, so default behaviour stays.

Some examples. With account "abc" and password "123", pressing Go today only leaves the keyboard as it is. With the listener it calls loginAction, which shows "登录中..." and sends the signed request, just as a tap on btn_login would. With an empty account, Go now shows "请输入账号" and sends nothing, the same as the button. A password of "  x " is still sent with its spaces, because the same method reads it. Once the loading dialog is up it probably takes focus and the keyboard goes away, so a second Go during a request is unlikely. Even so, a repeat would behave like a second button tap does today.

Nothing else in the file needs to change. It needs three new platform imports: KeyEvent, EditorInfo and TextView. PwdActivity and SettingsActivity still open this screen with readyGo and no extras, and that keeps working. A test should check three things: the Go action on etPwd starts the same request as the button, an Enter press and release gives one request, and an empty field gives the same toast either way.

@@ -8,7 +8,10 @@
 package com.tortenix.cr.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +129,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // The keyboard's action key on the password field submits the form like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginAction();
+                    return true;
+                }
+                // Enter keys that arrive as IME_NULL with a key event act on the press and
+                // swallow the release, so one Enter gives one login attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
